When the QR code on the "my QR code" page cannot be produced, the page fails silently. If encoding fails, the image area stays blank with no message. If building the payload fails part-way, a code carrying only some of the fields is still shown, and a scanner cannot use it. The only way to try again is to leave the page and reopen it. The page should show either a complete code or a clear hint that generation failed, and a tap on the image area should retry without leaving the page.

Today onCreate does all the work in one pass. It fills a JSONObject with the encrypted party id, the IMEI, the app type and the "install" task inside one try block. Then, in a second try block, it sizes and encodes the bitmap. Both catch blocks are empty. The comments already admit the two weak spots. A put that throws leaves a partial object that "is still encoded below", and a WriterException "leaves the image view with no bitmap". Nothing happens after that. The user sees a back button and an empty space.

The root cause is structural. Building the payload and rendering the code are inlined into onCreate and run exactly once. There is nothing to call again, and no state that records whether the attempt worked. To offer a retry I have to pull that work out of onCreate into something I can invoke from a click. To refuse partial payloads, the payload step has to be able to say "no result" instead of handing back whatever it managed to fill.

So I will split the work in two. A private buildQrPayload returns the complete JSONObject, or null if any put throws. The puts and their order stay exactly as they are: partyId via CryptoUtils.encrypt with the same key, imei, appType and task "install". The JSON the scanner receives on success is therefore unchanged, and nothing the scanning side relies on moves. The only difference is that the JSONException branch now returns null instead of falling through with a half-filled object.

A private showQrCode takes that result and encodes it at the same size as before: 0.9 times the display width, truncated to int. It then updates the image view. On success it sets the bitmap. On failure, whether the payload is null, the encoder throws WriterException, or it returns null, it clears the image and shows a short Toast telling the user that generation failed and that tapping retries. A boolean field, qrReady, records the outcome. onCreate now just wires the listeners and calls showQrCode once, before the wake lock is created, which is the same position the old encoding code had.

The retry is a click listener on qrCodeView. It calls showQrCode only while qrReady is false. I considered letting every tap regenerate the code. But when it is already showing, the payload is the same, so a tap would only redo encryption and encoding for nothing. It could also briefly swap a working bitmap if something transient failed. Gating on qrReady keeps a good code on screen once it exists.

I also considered retrying on its own from onResume, since the wake lock is already acquired there on every visible period. I rejected that. A failure that repeats would then pop a Toast on every return to the page. A tap-driven retry puts the user in control and keeps onResume and onPause exactly as they are. The wake-lock pairing there is a separate concern and stays untouched.

The Toast needs android.widget.Toast, which is a new import. It sits in the same android.widget package the file already pulls ImageView from. The message is a literal string, because adding a resource would mean touching another file. It is in Chinese, matching the page's own doc comment, and uses Toast.LENGTH_SHORT so it does not linger.

Two examples make the behaviour concrete. Take a 1080-pixel-wide display where everything succeeds. Before and after, the side is 0.9 × 1080 = 972.0, truncated to 972. The bitmap is set, and the payload holds all four keys. The only new effect is that qrReady becomes true and taps on the image do nothing.

Now suppose the put for "imei" throws. Today the object holds only partyId, and jb.toString() is encoded anyway. The user gets a valid-looking code that the scanner cannot use. Under the new lines, buildQrPayload returns null, nothing is encoded, the image is cleared, the hint appears, and a tap runs the whole build again.

If encoding itself throws WriterException, today the image view simply keeps no bitmap. Now the same Toast appears and a tap retries. The display width is read again on each attempt. So if the device was rotated in between, the retry sizes itself to the current width rather than reusing a stale number. That matches what onCreate would have computed had it run at that moment.

Several things must not change. The CloseQrClickListener wiring stays the same, and the listener still receives this activity, so the back button closes the page as before. Other code only constructs that listener with the activity, so it is unaffected. The empty initView, initData and initListener overrides stay as they are. I am not moving the new wiring into initListener, because BaseActivity probably decides when those hooks run, and I would rather not rely on that ordering. The header comment and the inline comments that describe the partial-payload and blank-image behaviour become false, so I rewrite them to say what now happens.

A test for this should pin down three things. With a payload step that fails, nothing is encoded and the image is empty. After a failure, a click on the image triggers another attempt, and a click after success does not. With everything succeeding, the encoded string still carries exactly the four keys, and the requested size is still the truncated 0.9 × width. Those checks cover the promise in the task: a complete code or a clear hint, never a partial or silent result.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON payload from the encrypted party id, the device IMEI, the app type and a fixed
  * "install" task, encodes it as a square QR bitmap, and shows it under a back button. The QR side
- * is 90% of the display width. A screen-bright wake lock is created in onCreate, acquired in each
+ * is 90% of the display width. If the payload cannot be built completely or encoding fails, the
+ * image is left empty, a short hint is shown, and tapping the image area tries again; a partial
+ * payload is never encoded. A screen-bright wake lock is created in onCreate, acquired in each
  * onResume and released in each onPause, so the screen stays lit while the code is on show.
  * onCreate must run before onResume, since acquire has no null check.
  */
@@ -13,6 +15,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.bradeno.baselib.utils.AppUtil;
@@ -34,6 +37,8 @@
 	private View backButton = null;
 	private ImageView qrCodeView = null;
 	private PowerManager.WakeLock wakeLock;
+	// Whether the last attempt put a complete code on screen; taps retry only while this is false.
+	private boolean qrReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +50,66 @@
 
 		// The listener is given this activity so it can close it.
 		backButton.setOnClickListener(new CloseQrClickListener(this));
+		// Tapping the image area retries after a failed attempt.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!qrReady) {
+					showQrCode();
+				}
+			}
+		});
+		showQrCode();
+		
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		// ON_AFTER_RELEASE resets the user-activity timer on release, so the screen stays on a
+		// little after onPause releases the lock.
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "WakeLockActivity");
+	}
+
+	/**
+	 * Builds the payload and encodes it into the image view. On any failure the image is cleared
+	 * and a hint is shown, so that a later tap can try again.
+	 */
+	private void showQrCode() {
+		JSONObject jb = buildQrPayload();
+		Bitmap bm = null;
+		if (jb != null) {
+			try {
+				// Side is 0.9 times the display width in pixels; e.g. a 1080-pixel-wide display gives
+				// 972.0, truncated to 972 on the next line.
+				float qrWidth = (float) (0.9D * getWindow().getWindowManager().getDefaultDisplay().getWidth());
+				int qrSize = (int) qrWidth;
+				bm = QrCodeEncoder.createQrCode(jb.toString(), qrSize);
+			} catch (WriterException e) {
+				bm = null;
+			}
+		}
+		qrReady = bm != null;
+		if (qrReady) {
+			qrCodeView.setImageBitmap(bm);
+		} else {
+			qrCodeView.setImageDrawable(null);
+			Toast.makeText(this, "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the complete payload, or null if any field could not be added, so that a partial
+	 * object is never encoded.
+	 */
+	private JSONObject buildQrPayload() {
 		JSONObject jb = new JSONObject();
 		try {
-			// If a put throws, the keys added before it stay in the object, and that partial
-			// object is still encoded below.
 			// The scanner decrypts this and looks the party up by it.
 			jb.put("partyId", CryptoUtils.encrypt(UserInfoUtil.getPartyId(), "tradeDriver"));
 			jb.put("imei", AppUtil.getPhoneIMEI(MyQrCodeActivity.this));
 			jb.put("appType", AppConstants.APP_TYPE);
 			jb.put("task", "install");
 		} catch (JSONException e1) {
+			return null;
 		}
-		
-		try {
-			// Side is 0.9 times the display width in pixels; e.g. a 1080-pixel-wide display gives
-			// 972.0, truncated to 972 on the next line.
-			float qrWidth = (float) (0.9D * getWindow().getWindowManager().getDefaultDisplay().getWidth());
-			int qrSize = (int) qrWidth;
-			Bitmap bm = QrCodeEncoder.createQrCode(jb.toString(), qrSize);
-			// If encoding throws WriterException, the catch leaves the image view with no bitmap.
-			if (bm != null) {
-				qrCodeView.setImageBitmap(bm);
-			}
-		} catch (WriterException e) {
-		}
-		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		// ON_AFTER_RELEASE resets the user-activity timer on release, so the screen stays on a
-		// little after onPause releases the lock.
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "WakeLockActivity");
+		return jb;
 	}
 
 	@Override
